Every custom event sent through `logEvent` carries only the properties the caller passes for that one call. Values that belong on every event, such as the current level, the store channel or an experiment bucket, have to be repeated at each call site, in both the map form and the JSON-string form. It is easy to forget one.

Please add a way to register common event properties once on the SDK instance. Add them to every custom event, with the event's own properties taking precedence on a name clash. It should also be possible to inspect, remove and clear them.

Both `logEvent` overloads hand the caller's properties straight to `sdk.trackService.trackCustomEvent`. The map overload passes `params` through untouched. The string overload first parses the JSON with `JsonUtils.parseMap(properties, new HashMap<>())` and then passes the result. Nothing in the facade adds anything to the payload. So a property that the app wants on every custom event must be put into each map or each JSON string by hand.

This is a gap in the facade's own job. It already collects per-user state through setters like `setUserGroup` and `setAdMediation`, but there is no counterpart for per-event context. The natural place to fill it is the facade itself. `TKLoggerSDK` is a process-wide singleton created under `sdkInstancesLock`, and both custom event entry points run through it. A set of properties kept on the instance can therefore be applied consistently to every `logEvent` call.

One alternative would be to push this down into the tracker layer, for example next to the `UserInfo` fields that the setters write. I don't want to do that here. Those fields probably feed a fixed set of device and user keys in the payload, and the tracker code lives elsewhere. Touching it would spread a small feature across several classes. Merging in the facade keeps the change local and leaves `trackCustomEvent`'s contract exactly as it is: it still receives an event name and a map.

I also don't want to persist the properties through `SharedPreferencesManager`, the way `setAdjustDeviceId` does. That would add a stored key that saved data then relies on. Common event properties are runtime context that the app sets again after start-up, so an in-memory map on the instance is the right lifetime.

The state is a `Map<String, Object> commonEventProperties`, a plain `HashMap` from the already imported `java.util` types. Events can be logged from any thread, and the setters can be called from others, so every access goes through `synchronized (commonEventProperties)`. Using the map itself as the monitor avoids a second lock object next to `sdkInstancesLock`, which serves a different purpose.

The public surface has a handful of methods:
- `setCommonEventProperty(key, value)` sets or replaces a single property.
- `setCommonEventProperties(map)` merges a batch into what is already there.
- `removeCommonEventProperty(key)` drops one property.
- `clearCommonEventProperties()` drops them all.
- `getCommonEventProperties()` returns a snapshot for inspection.

The getter returns a fresh `HashMap` copy, so a caller can neither mutate the internal state nor iterate it while another thread changes it. I put the getter next to the existing getters and the setters next to `setUserGroup`, following the file's layout.

Keys have to be meaningful. An empty or null key is rejected with an `IllegalArgumentException`, checked with `TextUtils.isEmpty` as elsewhere in the class, in the same way `getInstance` rejects a missing context. A null value means "remove this property". That saves callers a separate branch when a value becomes unknown, and it keeps null values out of the common map altogether.

The batch setter validates every key before it touches the map. A batch with one bad key then throws without leaving half of its entries applied. A null batch is simply ignored.

The merge itself is a private helper, `mergeCommonEventProperties(params)`, that both `logEvent` overloads call. Inside the lock it checks whether the common map is empty. If it is, it returns `params` unchanged, the very same reference. That matters for compatibility: an app that never registers common properties sends exactly what it sends today, including a null `params` in the map overload, whatever `trackCustomEvent` makes of that.

When common properties exist, the helper copies them into a new `HashMap` while holding the lock. After releasing it, it lays the caller's `params` over the copy with `putAll`, if `params` is not null. The caller's own values therefore win on a clash. The caller's map is never mutated, which is important because apps often reuse a constant map across calls.

Two examples show the difference. Suppose the app has set `channel` to `"store"`. `logEvent("pinch", "{}")` today produces an empty parsed map. With the change, `trackCustomEvent` receives `{channel=store}`. Now take `logEvent("level_end", params)` with `params` being `{channel=ads, lvl=3}`. Today it passes that map as is. Afterwards it passes a new map `{channel=ads, lvl=3}`, because the event's own `channel` overrides the common one. With no common properties set, both calls behave exactly as they do now.

I deliberately limit the merge to `logEvent`. The `logPurchase` overloads that take a signature build payloads with fixed keys like `signature`, `purchase` and `sku_details`, which are probably consumed as a receipt rather than as free-form event properties. Injecting arbitrary keys there could disturb whatever reads them.

`trackMonetization` takes positional arguments rather than a map, so there is nothing to merge into for the ad calls. The javadoc of the two `logEvent` overloads gets a line saying that common properties are merged and that the event's own values take precedence. Without it the documented behaviour would no longer match what the methods send.

Tests should pin down several things:
- With no common properties, the map that reaches `trackCustomEvent` is the caller's own instance.
- A common property shows up on an event logged through either overload.
- An event property with the same name overrides the common one.
- The caller's map is left unchanged after the call.
- Setting a null value removes a property.
- `clearCommonEventProperties` empties the snapshot.
- An empty key throws, and a batch containing one leaves the existing properties intact.
- Mutating the map returned by `getCommonEventProperties` does not affect later events.

Existing callers keep working unchanged, for example `logEvent("pinch", "{}")` and the ad and user setters used around the SDK. No existing signature changes, and the new methods are purely additive.

@@ -36,6 +36,12 @@
 
     private final TrackerSdk sdk;
 
+    /**
+     * commonEventProperties 公共事件属性，会合并到每次 logEvent 的属性中
+     * 访问时需在该对象上同步
+     */
+    private final Map<String, Object> commonEventProperties = new HashMap<>();
+
     // constructors
     private TKLoggerSDK(TrackerSdk sdk) {
         this.sdk = sdk;
@@ -106,6 +112,16 @@
     }
 
     /**
+     * getCommonEventProperties 获取当前公共事件属性的副本
+     * @return 公共事件属性副本，修改它不会影响SDK内部状态
+     */
+    public Map<String, Object> getCommonEventProperties(){
+        synchronized (commonEventProperties) {
+            return new HashMap<>(commonEventProperties);
+        }
+    }
+
+    /**
      * setAdjustDeviceId 设置adjustDeviceId
      * @param adjustDeviceId adjust 的 DeviceId
      */
@@ -172,6 +188,69 @@
     }
 
     /**
+     * setCommonEventProperty 设置公共事件属性，之后每次 logEvent 都会带上该属性
+     * 事件自身的同名属性优先；value 为 null 时移除该属性
+     * @param key 属性名，不能为空
+     * @param value 属性值
+     */
+    public void setCommonEventProperty(String key, Object value){
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("No property key specified");
+        }
+        synchronized (commonEventProperties) {
+            if (value == null) {
+                commonEventProperties.remove(key);
+            } else {
+                commonEventProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * setCommonEventProperties 批量设置公共事件属性，与已有的公共属性合并
+     * 任一属性名为空时抛出异常且不做任何修改；值为 null 的属性会被移除
+     * @param properties 公共事件属性
+     */
+    public void setCommonEventProperties(Map<String, Object> properties){
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("No property key specified");
+            }
+        }
+        synchronized (commonEventProperties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonEventProperties.remove(entry.getKey());
+                } else {
+                    commonEventProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * removeCommonEventProperty 移除一个公共事件属性
+     * @param key 属性名
+     */
+    public void removeCommonEventProperty(String key){
+        synchronized (commonEventProperties) {
+            commonEventProperties.remove(key);
+        }
+    }
+
+    /**
+     * clearCommonEventProperties 清空所有公共事件属性
+     */
+    public void clearCommonEventProperties(){
+        synchronized (commonEventProperties) {
+            commonEventProperties.clear();
+        }
+    }
+
+    /**
      * setVerboseLogging 设置是否详细日志
      * @param isVerbose true: 详细日志; false: 屏蔽详细日志的显示
      */
@@ -182,11 +261,12 @@
     /**
      * public api
      * logEvent 的重载方法，用于打点属性参数
+     * 公共事件属性会合并进来，同名时以 params 为准
      * @param event 自定义事件名称
      * @param params 自定义事件属性参数
      */
     public void logEvent(String event, Map<String, Object> params){
-        sdk.trackService.trackCustomEvent(event, params);
+        sdk.trackService.trackCustomEvent(event, mergeCommonEventProperties(params));
     }
 
     /**
@@ -200,11 +280,11 @@
     /**
      * logEvent 的重载方法，用于打点属性参数
      * @param event 自定义事件名称
-     * @param properties 自定义参数（json格式）
+     * @param properties 自定义参数（json格式），公共事件属性会合并进来，同名时以此参数为准
      */
     public void logEvent(String event,String properties){
         Map<String, Object> params = JsonUtils.parseMap(properties, new HashMap<>());
-        sdk.trackService.trackCustomEvent(event, params);
+        sdk.trackService.trackCustomEvent(event, mergeCommonEventProperties(params));
     }
 
     /**
@@ -311,4 +391,23 @@
         logAdClick(adPlatform, adUnitId, adFormat, adPlacement, revenue, "USD");
     }
 
+    /**
+     * 合并公共事件属性与本次事件属性，本次事件属性优先
+     * @param params 本次事件属性，可为 null
+     * @return 没有公共属性时原样返回 params，否则返回合并后的新 Map（不修改 params）
+     */
+    private Map<String, Object> mergeCommonEventProperties(Map<String, Object> params){
+        Map<String, Object> merged;
+        synchronized (commonEventProperties) {
+            if (commonEventProperties.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(commonEventProperties);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
